When the topic list cannot load, the screen gives little help. If the opening item is missing, the screen still sends a request with no link. An unexpected response crashes the screen. An empty server message becomes a blank toast. A failed pull-to-refresh or load-more after the list has loaded happens silently, so the user cannot tell whether anything happened. Once the full error view is up, it offers no way to try again. Every failure should explain itself with a readable message, keep whatever list is already shown, and let the user retry from the error view.

Today `initData` reads the serializable "data" extra, casts it straight to `NewsListItemData`, and calls `data.getArtUrl()` to get `link`. If the extra is absent, the cast leaves `data` null and that call throws. If the bundle itself is null, `link` just stays null. If the extra holds some other serializable type, the cast throws. In every case the screen is unusable. In the null-link case it is also confusing, because `getData` goes ahead and asks `getAppProjectNewsList` for a null link. The user then sees whatever failure the network layer produces for that, which probably has nothing to do with the real cause.

The response side has a similar hole. `onSuccess` casts its `Object` argument to `NewsListData` without checking, so any other payload ends in a ClassCastException on the callback instead of an error state.

The error path is where the user-visible gaps are. `onError` shows `error.getMessage()` in a long toast only while `listData` is null. If that message is null or empty, the toast is blank. Once a page has loaded, a failed refresh or load-more only hides the error view and ends the loading state. The pull-to-refresh header snaps back, or the load-more footer stops, with no word of why. The user cannot tell a failure from "nothing new".

The full error view also has no way out. `errorLoadingView.showError()` is called and the recycler view is hidden. Nothing in this screen reacts to a tap on that view, so the only recovery is leaving and coming back.

I want every failure to go through one place. That place decides between the two presentations the code already has, so I am moving the body of `onError` into a private method, `onLoadFailed(int page, String message)`. `onError` becomes a one-line call, passing `error.getMessage()` or null if `error` itself is null. The missing-link guard and the bad-payload guard call the same method. With one route, they cannot drift apart in how they reset `recyclerView.setLoading(false)` and `ptrFrameLayout.refreshComplete()`. Those two calls stay at the end of the method, exactly as they end `onError` today, so a later refresh or load-more can still start.

Inside `onLoadFailed`, the no-data branch keeps its present shape: a long toast, `showError()`, and the recycler view set to GONE. The one difference is that an empty message falls back to a fixed text meaning "load failed, try again later". The with-data branch still hides the error view and leaves the list alone. It now also shows a short toast, chosen by page: page 0 gets a "refresh failed" text and any higher page gets a "load more failed" text, unless the server supplied its own message. I use a short toast here because the list is still usable and the message is only a notice. I put the fallback texts in private constants next to the fields so the wording lives in one spot. The file already carries Chinese comments, and these strings are in Chinese too.

For the missing link, `initData` now reads the extra into an `Object`, checks it with `instanceof NewsListItemData`, and only then assigns `data` and `link`. `getData` checks `TextUtils.isEmpty(link)` after its loading-view handling and before it touches `NetWorkRoute`. If the link is empty, it reports a "topic address invalid" message and returns. On the first load `isDoLocal` is true, so the loading view appears and `listData` is null. The failure therefore lands in the no-data branch and shows the full error view with a message that names the cause. No request is sent.

For the unexpected payload, `onSuccess` checks `data instanceof NewsListData` before assigning `listData`. The order matters. If I assigned first and validated afterwards, a bad response on a refresh would wipe the last good `listData`. `onLoadFailed` would then treat a loaded screen as empty and replace a perfectly good list with the error view. With the check first, `listData` keeps its previous value and the failure is judged against what the user actually sees.

For retry, I attach a click listener to `errorLoadingView` in `initActions` that calls `getData(true, 0)`, the same call as the first load. The catch is that this view also shows the loading state. A tap during loading would stack a second page-0 request on the first. So I keep a `showingError` flag. It is set true only when `onLoadFailed` calls `showError()`. It is set false when `getData` shows the loading view, when a success hides the error view, and when a with-data failure hides it. The listener acts only while the flag is true. I considered letting the pull-to-refresh handler double as the retry, but the error branch hides the recycler view inside the refresh frame, so it is probably not a dependable gesture there. A tap on the visible error view is the obvious thing a user will try.

One edge case: when the link is missing, a retry tap runs the same guard again and shows the same error. That is correct, because nothing can fix the link from inside this screen, and the message says so instead of pretending to load.

Take a first example, a list with pages 0 and 1 loaded, so `listData` is not null and `isMore()` is true. The user scrolls, load-more asks for page 2, and the server fails with an empty message. Today `onError` sees non-null `listData`, hides the error view, stops loading and says nothing. After the change, the list stays, the error view stays hidden, `setCurrent_page` is still not called so page 2 will be asked for again, and a short toast reads "加载更多失败，请稍后重试". If the same failure came from a pull-to-refresh, `page` is 0 and the toast reads "刷新失败，请稍后重试".

A second example: the screen is opened with an intent whose bundle has no "data" extra. Today `data` is null and `data.getArtUrl()` throws before `initView` runs. After the change `link` stays null. `initActions` calls `getData(true, 0)`, which shows the loading view and then immediately reports "专题地址无效" in a long toast and shows the error view.

Some things do not change. Successful loads behave the same: page 0 replaces rows and may swap the banner, later pages append, and the page number is stored only on success. The same type and typeId are still forwarded on item taps. No names visible to other files change. The fragment and the test that start this screen both pass an intent, and a well-formed one still loads exactly as before. The comment in `getData` about clearing `listData` now refers to the failure handling rather than to `onError`, and the comment on `link` describes what happens when no item arrives. I am not touching the load-more footer that `adapter.loading` turns on, because nothing in this file shows how to turn it off beyond the calls already made.

A test should pin down several things. Starting the screen without the "data" extra must not throw, must show the error view and must send no request. A failed first load with an empty message must toast the fallback text and not an empty string. A failed refresh with data present must keep `listData` and the recycler view visible while a toast appears. A non-`NewsListData` success must not overwrite the existing `listData`. Finally, a tap on the error view must trigger a new first load only after an error, never while loading is shown.

@@ -51,16 +51,33 @@
     String type;
     String typeId;
     String link;
+    /** Shown on a failed first load when the server gives no message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /** Shown when a pull-to-refresh of page 0 fails while a list is already on screen. */
+    private static final String MSG_REFRESH_FAILED = "刷新失败，请稍后重试";
+    /** Shown when load-more of a later page fails while a list is already on screen. */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /** Shown when the screen was opened without an item to take the link from. */
+    private static final String MSG_NO_LINK = "专题地址无效";
+    /** Shown when a response arrives that is not a news list. */
+    private static final String MSG_BAD_RESPONSE = "数据格式错误";
+    /** True only while the full error view is shown, so only then does a tap on it retry. */
+    private boolean showingError;
 
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            data = (NewsListItemData) bundle.getSerializable("data");
+            Object item = bundle.getSerializable("data");
             type = bundle.getString("type");
             typeId = bundle.getString("typeId");
             // Every request from this screen uses this link, taken from the passed item's art url.
-            link = data.getArtUrl();
+            // Without an item the link stays null, and getData reports the screen as unusable
+            // instead of sending a request.
+            if (item instanceof NewsListItemData) {
+                data = (NewsListItemData) item;
+                link = data.getArtUrl();
+            }
         }
     }
 
@@ -90,6 +107,16 @@
     public void initActions() {
         // The first load passes true, so a loading view is shown and any old listData is dropped;
         // pull-to-refresh below passes false and keeps the list on screen while page 0 reloads.
+        errorLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a shown error retries; taps on the loading view are ignored so one
+                // request is not stacked on another.
+                if (showingError) {
+                    getData(true, 0);
+                }
+            }
+        });
         getData(true, 0);
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
@@ -157,15 +184,27 @@
     private void getData(boolean isDoLocal, final int page) {
         if (isDoLocal) {
             errorLoadingView.showLoading();
+            showingError = false;
             if (listData != null) {
-                // Clearing listData makes onError treat a failed first load as having no data, so
-                // the full error view appears instead of an empty list.
+                // Clearing listData makes onLoadFailed treat a failed first load as having no
+                // data, so the full error view appears instead of an empty list.
                 listData = null;
             }
         }
+        if (TextUtils.isEmpty(link)) {
+            // Without a link there is nothing to request; report it like any other failure.
+            onLoadFailed(page, MSG_NO_LINK);
+            return;
+        }
         NetWorkRoute.getInstance().getAppProjectNewsList(this, link, page, isDoLocal, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // An unexpected payload is a failure; listData keeps the last good response so a
+                // loaded list is not mistaken for an empty one.
+                if (!(data instanceof NewsListData)) {
+                    onLoadFailed(page, MSG_BAD_RESPONSE);
+                    return;
+                }
                 listData = (NewsListData) data;
                 // Page 0 replaces and later pages append, e.g. after pages 0 to 2 are loaded,
                 // pull-to-refresh fetches page 0 and refreshData replaces every row, while
@@ -184,6 +223,7 @@
                 }
                 dismissDialog();
                 errorLoadingView.setVisibility(View.GONE);
+                showingError = false;
                 recyclerView.setLoading(false);
                 recyclerView.setVisibility(View.VISIBLE);
                 // The page number is stored only on success, so a failed page is requested again.
@@ -193,21 +233,35 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
-                // With no data yet, the error is shown as a toast and the error view replaces the
-                // list; once data is loaded, a failed refresh or load-more keeps the current list
-                // and only hides the error view.
-                if (listData == null) {
-                    Toast.makeText(TopicNewsListActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
-                    errorLoadingView.showError();
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    errorLoadingView.setVisibility(View.GONE);
-                }
-                // Both outcomes end the loading state and the pull-to-refresh animation, so a
-                // later refresh or load-more can start again.
-                recyclerView.setLoading(false);
-                ptrFrameLayout.refreshComplete();
-            }
-        });
+                onLoadFailed(page, error == null ? null : error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reports a failed request for the given page. An empty message falls back to a fixed text
+     * that depends on whether a list is already on screen and on which page failed.
+     */
+    private void onLoadFailed(int page, String message) {
+        // With no data yet, the error is shown as a toast and the error view replaces the list;
+        // once data is loaded, a failed refresh or load-more keeps the current list, hides the
+        // error view and says briefly what failed.
+        if (listData == null) {
+            String text = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+            Toast.makeText(TopicNewsListActivity.this, text, Toast.LENGTH_LONG).show();
+            errorLoadingView.showError();
+            showingError = true;
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            errorLoadingView.setVisibility(View.GONE);
+            showingError = false;
+            String fallback = page == 0 ? MSG_REFRESH_FAILED : MSG_LOAD_MORE_FAILED;
+            String text = TextUtils.isEmpty(message) ? fallback : message;
+            Toast.makeText(TopicNewsListActivity.this, text, Toast.LENGTH_SHORT).show();
+        }
+        // Both outcomes end the loading state and the pull-to-refresh animation, so a later
+        // refresh or load-more can start again.
+        recyclerView.setLoading(false);
+        ptrFrameLayout.refreshComplete();
     }
 }
